An FAQ entry today offers only its raw title and answer, so there is no way to ask whether it fits what a user typed into a search. Any screen that wants to narrow the questions must compare strings itself, and a plain comparison misses "Promoção" when the user types "promocao".

Let an entry say whether it fits a search text. Case and accents should not matter, every typed word must occur somewhere in the title or answer, in any order, and blank text should fit every entry. The JSON and parcel forms must stay as they are.

The class holds a title and an answer, and for reading them it offers plain getters: getTitle returns the title exactly as it is stored. That is enough for the FAQ screen, which shows question.title, and for the answer content, which shows question.answer. It is not enough for searching. Whoever wants to filter the questions has to fetch both strings and invent a comparison, and the obvious one, a contains call, is wrong for text written in Portuguese.

Take an entry titled "Como participar da Promoção?" with the answer "Cadastre seu cupom no aplicativo." With only the getters, title.contains("promocao") is false, because the stored word has a capital P, a cedilla and a tilde. People typing on a phone routinely leave accents out, so this is the normal case and not a rare one. The query "cupom promocao" does worse still: one word sits in the answer and the other in the title, so no single contains call on either string can find it.

I want the rule to live on the entry itself, as a matches method that takes the query. The entry is what knows that a question consists of exactly these two texts, and a rule placed here gives every screen the same result. Putting it in a composable would tie it to one screen and make it harder to test. Precomputing a folded copy in a field is another option, but Gson would then treat that field as part of the JSON unless I excluded it, and FAQ entries are short enough that folding them on each call should be cheap.

Folding means decomposing the text with Normalizer in NFD form, removing the combining marks, and lowercasing what remains. I use Locale.ROOT for the lowercasing, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. The title, the answer and the query all go through the same helper, so a user who does type the accents gets the same result as one who leaves them out.

For the example entry, the folded title is "como participar da promocao?" and the folded answer is "cadastre seu cupom no aplicativo." The query "cupom promocao" splits into two words; the first is found in the answer, the second in the title, and the method returns true. The query "promocao boleto" returns false, since "boleto" is in neither. I require every word instead of any word because typing more should narrow the list. Words match as substrings, so "promo" already finds the entry while the user is still typing.

Blank input needs no branch of its own. After trimming, an empty string splits into one empty word, every string contains that, and the method returns true, so an empty search box leaves the whole list in place. Trimming before the split also matters for a query with a leading space, though only for tidiness, since an empty first word would match anyway. A null query is a programming mistake, and I reject it with the same Intrinsics check the class already relies on.

One case deserves care. Gson can create the object without running a constructor, so a key missing from the JSON can leave the title or the answer null. A filter runs over every entry, and one incomplete entry should not bring down the whole search. The helper therefore folds null to an empty string, which leaves the other text searchable.

Nothing about storage moves. The only new field is a static pattern, which Gson skips by default, and the two annotated fields keep their keys. Tests should pin down the accent and case folding in both directions, words split across title and answer, a missing word, blank and padded queries, and an entry parsed from JSON that lacks one key.

@@ -2,6 +2,7 @@
  * Holds one FAQ entry, a title and an answer, that Gson can fill from JSON and Android can parcel.
  * writeToParcel writes the title and then the answer, and CREATOR reads them back in that order.
  * Equality and hashing use both fields.
+ * matches tells whether the entry fits a search text, ignoring case and accents.
  */
 package br.com.garrora.promotions.implementation.faq.domain;
 
@@ -11,6 +12,10 @@
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,10 @@
             return new PromotionFaqQuestion[size];
         }
     };
+    /**
+     * The marks that canonical decomposition splits off from accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     /**
      * Gson maps the JSON keys "answer" and "title" onto these fields.
      */
@@ -53,6 +62,36 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this entry fits the text a user typed into a search. The query is split at
+     * whitespace, and every word must occur in the title or in the answer, in any order. Case and
+     * accents are ignored on both sides. A blank query fits every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedTitle = fold(this.title);
+        String foldedAnswer = fold(this.answer);
+        // A blank query yields a single empty word, which every string contains.
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedAnswer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case without accents, so that two spellings can be compared.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            // Gson can bypass the constructor, so a key missing from the JSON can leave null.
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
